The highscore page shows the best score as a fixed number the moment it starts fading in. The number just sits there, with no sense of payoff, even though this page exists only to show off that score. It should roll up from zero to the stored best once the page is fully visible, then give a brief pop when it lands.

Players who do not want to wait must be able to tap once to jump straight to the final number, and tap again to leave as today. Leaving mid-roll must never show a wrong number.

Today the page copies the best score into `highscore` once, inside `fadeIn`, via `scores.getHighscore()`. `render` then draws `String.valueOf(highscore)` every frame at a fixed font scale of `AppMain.screenHeight * 0.0025f`. The value fades in along with the background and paper roll through `alpha`, but nothing else about it changes. For a screen whose sole purpose is to present one number, that is a missed opportunity. The score has no moment of arrival; it is simply there.

The class already runs on frame counters. `fadeInCounter` counts 0 to 30 and goes back to -1, `fadeOutCounter` counts 30 down to -1, and `main` advances them each frame before checking taps. A count-up fits that pattern naturally: another counter that is -1 when idle and advanced once per frame from `main`. I don't want to base the roll on wall-clock time, because nothing else in this class does. Everything here assumes one `main` call per frame, and mixing the two models would make the fade and the roll drift relative to each other.

I need to separate the stored value from the drawn value. `highscore` stays the cached best score, still refreshed only in `fadeIn`. A new `displayedScore` holds what `render` actually prints. `countUpCounter` tracks progress through the roll, and `popCounter` tracks the short scale bounce after it lands. Two constants fix the durations: `COUNT_UP_FRAMES` at 60 and `POP_FRAMES` at 12. Both are written in the same frame units as the literal 30 used by the fades.

The roll starts when the fade-in finishes, not when it begins. If the number started climbing during the fade, most of the motion would happen while the text is still faint. The natural hook is the spot in `handleFadeIn` where `fadeInCounter` hits 31 and is reset to -1; I call a small `startCountUp` there. `fadeIn` itself resets `displayedScore`, `countUpCounter` and `popCounter`. That way a second visit never flashes the previous visit's final number or a stale pop while the page fades back in; during the fade the page shows 0.

For a zero or negative best score there is nothing to roll. `startCountUp` only sets `countUpCounter` to 0 when `highscore > 0`. Otherwise it puts `displayedScore` straight to `highscore` and leaves the counter idle. A player who has never scored sees 0, as today, and their first tap leaves the page as today.

The roll uses an ease-out cubic, `1 - (1 - t)^3` with `t = countUpCounter / COUNT_UP_FRAMES`. The number climbs quickly at first and settles gently onto the final value, which reads better than a linear climb. A linear climb would crawl through the last few hundred points at the same speed as the first.

Take a best score of 1200. On the first frame of the roll the counter becomes 1, so t = 1/60. (59/60)^3 is about 0.9508, eased is about 0.0492, and `Math.round(1200 * 0.0492)` gives 59. At frame 30, t = 0.5, eased = 1 - 0.125 = 0.875, and the page shows 1050. Today the same page would show 1200 on every one of those frames. When the counter reaches 60, `finishCountUp` assigns `highscore` directly rather than trusting the float product. That guards against rounding on very large scores, where `int * float` loses precision above about sixteen million.

`finishCountUp` also starts the pop by setting `popCounter` to 0. `handleCountUp` advances `popCounter` in the same pass, so in the frame the roll ends the pop is already at step 1. It runs to `POP_FRAMES` and then returns to -1. In `render`, while `popCounter` is not -1, the base scale is multiplied by `1 + 0.15 * sin(PI * popCounter / POP_FRAMES)`. The multiplier is 1 at both ends and peaks at 1.15 halfway, at step 6, so the number swells and settles back without a jump.

`drawMultiLine` is still given the same y coordinate, `AppMain.screenHeight - AppMain.screenHeight * 0.45f`, and full-width centring. The top of the text stays 0.45 screen heights down and horizontally centred, and the extra height grows downward. The existing comment above that call stays true.

Tap handling needs care, because a one-second roll must never trap the player. `handleTap` still only acts when both fade counters are idle. Inside it, if `countUpCounter` is running, the tap calls `finishCountUp` and skips to the final value with the pop. Only when the roll is idle does it call `back()` as today. So a full exit costs at most two taps, and a patient player still needs only one.

The skip tap plays no sound; the tap sound stays tied to `back()`. I keep it that way so the audio continues to mean "leaving the page". The ordering in `main` matters here. `handleFadeIn` can start the roll in the same frame the fade ends, then `handleCountUp` advances it, then `handleTap` runs. A tap in the very frame the fade in ends will therefore skip the roll rather than leave. The comment in `main` currently says that frame "can already accept a tap". That is still literally true, but I extend it to say what such a tap does now.

`fadeOut` must not leave a half-rolled number on screen while the page fades away. `handleTap` only calls `back()` with the roll idle, but `fadeOut` is public and other code may probably call it directly. So `fadeOut` snaps `displayedScore` to `highscore` if a roll is in progress, stops it, and cancels any pop. `handleCountUp` checks `active` just as the fade handlers do, so once the page is inactive no counter keeps moving.

The constructor initialises the three new fields to their idle values, matching how it treats the fade counters. The class header comment currently claims the number "stays fixed while the page is shown" and that any tap after a fade fades the page out. Both become false, so I rewrite it to describe the roll, the pop and the two-tap behaviour. The existing field comment on `highscore`, "refreshed only in fadeIn", stays accurate. The callers that build an `Intent` for `HighscoreScreen.class` touch no member of this class, and every existing method keeps its name and signature, so nothing outside changes.

A test should pin down several things. With `highscore` at 1200, `displayedScore` is 59 after one count-up step, 1050 after thirty and exactly 1200 after sixty. It is 0 throughout the fade-in. A `highscore` of 0 never starts the roll. A tap mid-roll lands on 1200 with `popCounter` at 0 and does not call `back()`, and the next tap does. `fadeOut` during a roll leaves `displayedScore` equal to `highscore` and both new counters at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored best score on a fading page that is driven each frame through main and render.
- * fadeIn reads the score from scores once, so the number stays fixed while the page is shown. A
- * tap after any fade has ended plays a sound, fades the page out and fades the main menu in. Both
- * fade counters hold -1 when idle.
+ * fadeIn reads the score from scores once. Once the fade in ends, the drawn number rolls up from 0
+ * to that score with an ease-out curve and finishes with a short scale pop. A tap while the number
+ * rolls skips straight to the final score; a tap after that, with no fade running, plays a sound,
+ * fades the page out and fades the main menu in. The fade, count-up and pop counters all hold -1
+ * when idle.
  */
 package com.obnerio.schnuffelfree;
 
@@ -18,6 +20,15 @@
 	 * Cached copy of the best score, refreshed only in fadeIn.
 	 */
 	int		highscore;
+	/**
+	 * Value currently drawn; it rolls up from 0 to highscore after the fade in.
+	 */
+	int		displayedScore;
+	int		countUpCounter;
+	int		popCounter;
+	
+	static final int COUNT_UP_FRAMES	= 60;
+	static final int POP_FRAMES			= 12;
 	
 	HighscoreScreen() {
 		
@@ -27,6 +38,9 @@
 		fadeOutCounter		= -1;
 		
 		highscore			= 0;
+		displayedScore		= 0;
+		countUpCounter		= -1;
+		popCounter			= -1;
 		
 	}
 	
@@ -50,6 +64,9 @@
 		fadeInCounter		= 0;	
 		
 		highscore			= scores.getHighscore();
+		displayedScore		= 0;
+		countUpCounter		= -1;
+		popCounter			= -1;
 		
 	}
 	
@@ -62,6 +79,13 @@
 		alpha				= 1;
 		fadeOutCounter		= 30;
 		
+		// Never fade out on a half-rolled number.
+		if (countUpCounter != -1) {
+			displayedScore	= highscore;
+			countUpCounter	= -1;
+		}
+		popCounter			= -1;
+		
 	}
 	
 	//
@@ -77,6 +101,60 @@
 			if (fadeOutCounter == -1) {
 				active = false;
 			}	
+		}
+	}
+	
+	//
+	// Start count up
+	//
+	public void startCountUp() {
+		
+		if (highscore > 0) {
+			displayedScore	= 0;
+			countUpCounter	= 0;
+		} else {
+			displayedScore	= highscore;
+			countUpCounter	= -1;
+		}
+		popCounter			= -1;
+	}
+	
+	//
+	// Finish count up
+	//
+	public void finishCountUp() {
+		
+		displayedScore		= highscore;
+		countUpCounter		= -1;
+		popCounter			= 0;
+	}
+	
+	//
+	// Handle count up
+	//
+	public void handleCountUp() {
+		
+		if (active && countUpCounter != -1) {
+			
+			countUpCounter++;
+			
+			// Ease-out cubic: fast at first, settling gently onto the final value.
+			float t 		= (float)countUpCounter / (float)COUNT_UP_FRAMES;
+			float eased 	= 1f - (1f - t) * (1f - t) * (1f - t);
+			displayedScore	= Math.round(highscore * eased);
+			
+			if (countUpCounter >= COUNT_UP_FRAMES) {
+				finishCountUp();
+			}
+		}
+		
+		if (active && popCounter != -1) {
+			
+			popCounter++;
+			
+			if (popCounter > POP_FRAMES) {
+				popCounter = -1;
+			}
 		}
 	}
 	
@@ -94,6 +172,7 @@
 			
 			if (fadeInCounter == 31) {
 				fadeInCounter = -1;
+				startCountUp();
 			}	
 		}
 	}
@@ -106,7 +185,11 @@
 		if (active && fadeInCounter <= -1 && fadeOutCounter <= -1) {
 				
 			if (input.justReleased[0]) {
-				back();
+				if (countUpCounter != -1) {
+					finishCountUp();
+				} else {
+					back();
+				}
 			}
 		}
 	}
@@ -127,10 +210,11 @@
 	//
 	public void main() {
 		
-		// Fades are advanced before the tap check, so the frame in which a fade ends can already
-		// accept a tap.
+		// Fades and the count up are advanced before the tap check, so the frame in which a fade
+		// ends can already accept a tap; if the fade in just ended, that tap skips the count up.
 		handleFadeIn();
 		handleFadeOut();
+		handleCountUp();
 		handleTap();		
 	}
 	
@@ -148,11 +232,16 @@
 			
 			AppMain.spriteBatch.setShader(renderer.shader);
 
-			assets.font.setScale( (AppMain.screenHeight * 0.0025f) );
+			float scoreScale = AppMain.screenHeight * 0.0025f;
+			if (popCounter != -1) {
+				scoreScale *= 1f + 0.15f * (float)Math.sin(Math.PI * (float)popCounter / (float)POP_FRAMES);
+			}
+			
+			assets.font.setScale( scoreScale );
 			assets.font.setColor(0.85490197f,0.31764707f,0.5529412f,alpha);
 			// The score is centred across the full screen width, with its top 0.45 screen heights
 			// down from the top edge.
-			assets.font.drawMultiLine(AppMain.spriteBatch, String.valueOf(highscore), 0, AppMain.screenHeight - (AppMain.screenHeight * 0.45f), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
+			assets.font.drawMultiLine(AppMain.spriteBatch, String.valueOf(displayedScore), 0, AppMain.screenHeight - (AppMain.screenHeight * 0.45f), AppMain.screenWidth, BitmapFont.HAlignment.CENTER);
 			
 			AppMain.spriteBatch.setShader(null);
 
